The "only one category open at a time" behaviour of the master rules list cannot be used. The flag behind it is private and nothing can switch it on. Even if it could be, that branch skips the first-tap loading path, so a category whose rules are not loaded yet never reports itself to the owner. It also mixes adapter positions with data indices once headers exist.

I want accordion mode to be switchable by the owner. Opening any category should first close the others, whether its rules are already loaded or still have to be fetched. The owner also needs a way to open a category by its id once its rules have loaded, because rows may have moved during the load.

Today a tap on a level-0 row reads the adapter position at click time. If the node is expanded, the handler collapses it. Otherwise there are two branches. With `isOnlyExpandOne` false, a node that has sub-items is expanded, and one without them is reported through `callback.onPosition(pos, node.id)` so the owner can fetch the rules. With `isOnlyExpandOne` true, the handler collapses every expanded row it finds and then calls `expand` on the clicked node, whether or not it has anything to show. The field's own comment admits that nothing changes it from false, so that second branch is dead code in practice. It is also wrong in ways that matter as soon as someone turns it on.

The first problem is lazy loading. In accordion mode the handler never looks at `node.hasSubItem()` and never calls the callback. Take data [A expanded, a1, B not yet loaded] with no headers. A tap on B at position 2 collapses A, leaving [A, B], then calls `expand(1)`. B has no sub-items, so the library probably just marks it expanded and changes nothing else. The owner is never asked to load B's rules. Worse, the next tap on B takes the "expanded" path and collapses an empty node. B can never load in this mode.

The second problem is positions. `getData().get(pos)` uses an adapter position as a data index. The loop runs `i` from `getHeaderLayoutCount()` over data indices and passes `i` to `collapse`, which the rest of the handler feeds adapter positions. With one header, [A expanded, a1, B] and a tap on B at adapter position 3 gives `getData().get(3)` on a list of size 3. The loop also skips data index 0 and collapses the row before the one it inspected. It also casts every row to `IExpandable`, including rule and placeholder rows, so once the indices drift it will probably hit a cast failure on a rule row as well.

The third problem is a race between lazy loading and accordion mode. The owner gets `pos` at tap time and, after the rules arrive, probably attaches them and expands the node at that position. If the user opens another category in between, rows have moved and that position points somewhere else. With only-one-open mode on, the other category would also stay open next to the newly loaded one. A position captured before an asynchronous load cannot be trusted, but the node's `id` can.

I want the click handler to have one shape for both modes. Collapsing an expanded node stays as it is and returns early. For a closed node in accordion mode, I first collapse the others and take the clicked node's new adapter position from what is left. Then both modes share the same decision: expand if `node.hasSubItem()`, otherwise report to the callback with the current position and id. In the example above the new code collapses A, gets position 1 for B, and calls `onPosition(1, B.id)`. With accordion mode off the behaviour is exactly what it is today: the same `hasSubItem` test, the same null check on `callback`, and the same position read at click time.

I put the collapsing in a private `collapseOthers(MultiItemEntity keep)`. It walks the data from the last index down to zero. It skips `keep` and anything whose `getItemType()` is not `TYPE_LEVEL_0`, and collapses expanded nodes at `i + getHeaderLayoutCount()`. Walking backwards is the point. Collapsing the node at `i` only removes rows after `i`, which the loop has already visited, so the indices still to come never shift. It returns `indexOf(keep)` plus the header count, or -1 if the node is gone.

The forward loop suggests another fix: re-read the size each time and step `i` back after each collapse. That is easier to get wrong and still needs the header translation. Filtering by item type, as `convert` already does, means the loop no longer depends on rule rows being expandable.

For the race I add a public `expandNode(String id)`. The owner calls it after attaching the loaded sub-items. It finds the level-0 node whose `id` matches, collapses the others in accordion mode, and expands the node if it is closed and now has sub-items. It returns the adapter position, or -1 when no node has that id. That lets the owner tell whether the category vanished, for example after a refresh. I deliberately do not expand a node that still has no sub-items, because that recreates the "expanded but empty" state described above. I also do not take over attaching the sub-items. The owner already does that, and I cannot rely on the node class's API beyond `hasSubItem`, `isExpanded`, `getItemType`, `id` and `title`, which are the only members used here.

The owner needs a public switch, `setOnlyExpandOne(boolean)`. It returns the adapter for chaining like the other two setters, because the owner builds the adapter in one chained expression. I add a matching getter. Turning the mode on does not collapse anything straight away. Nodes that are already open stay open until the next tap on a closed node, which then closes them all. That seems the least surprising choice for a setting that is usually applied once at construction, and I write it down in the setter's comment.

Several comments become false and need mending. The field comment says nothing sets the flag. The class comment describes lazy loading only in terms of the raw position. The `OnCheckedCallback` comment says `pos` is the position read when the node was tapped. In accordion mode it is now the position after the other nodes have collapsed, and the comment should point owners to lookup by id once the load finishes. The old inline remark about re-finding the clicked node after collapsing moves into the new helper's documentation in a new form.

Some edge cases need care. A tap on an expanded node never reaches `collapseOthers`. A tap on a closed node when nothing else is open leaves its position unchanged. With headers present, both `collapse` and `expand` now always receive adapter positions. `expandNode(null)` finds nothing, because the comparison is `id.equals(node.id)` guarded by `id != null`. The casts to `MasterRulesNodeItem` and `IExpandable` only happen behind a `TYPE_LEVEL_0` check, and the node class reports that type. The owner's existing code that checks `getItemType()` against `TYPE_LEVEL_0` and expands by position keeps compiling and working, because nothing it uses is renamed and the default mode is unchanged.

Tests should pin down the following. With accordion mode on, a tap on an unloaded node calls the callback once, with the post-collapse position and the node's id, and leaves that node closed. A tap on a loaded node leaves exactly one node expanded. With one header, [A expanded, a1, B] and a tap on B collapse A and give B adapter position 2. After an unrelated category is opened during a load, `expandNode(id)` still opens the right node and returns its new position. An unknown id returns -1 and changes nothing. With the mode off, behaviour is identical to the current branches.

@@ -4,7 +4,9 @@
  * rule row hosts a nested list through MasterRulesTaskAdapter, whose rows in turn nest
  * MasterRulesTaskItemAdapter, and the task callback is handed down on every bind. Tapping a
  * collapsed node that has no sub-items reports its position and id through OnCheckedCallback, so
- * the owner can load the sub-items, attach them and expand the node.
+ * the owner can load the sub-items, attach them and open the node through expandNode. In
+ * only-expand-one mode, opening a node, whether by expanding it or by reporting it for loading,
+ * first collapses every other expanded node.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -34,8 +36,8 @@
     private OnCheckedCallback callback;
     private OnTaskCallback listener;
     /**
-     * When true, expanding a node first collapses every expanded one; nothing in this class
-     * changes it from false.
+     * When true, opening a node (expanding it or reporting it for loading) first collapses every
+     * other expanded node; set through setOnlyExpandOne, false by default.
      */
     private boolean isOnlyExpandOne = false;
 
@@ -76,29 +78,18 @@
                     int pos = holder.getAdapterPosition();
                     if (node.isExpanded()) {
                         collapse(pos);
-                    } else {
-                        if (isOnlyExpandOne) {
-                            IExpandable tmp = (IExpandable) getData().get(pos);
-                            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                IExpandable expandable = (IExpandable) getData().get(i);
-                                if (expandable.isExpanded()) {
-                                    collapse(i);
-                                }
-                            }
-                            // Collapsing removes child rows and shifts indices, so the clicked
-                            // node is looked up again before it is expanded.
-                            int newPos = getData().indexOf(tmp);
-                            expand(newPos + getHeaderLayoutCount());
-                        } else {
-                            // 第一次加载
-                            if (node.hasSubItem()) {
-                                expand(pos);
-                            } else {
-                                if (callback != null) {
-                                    callback.onPosition(pos, node.id);
-                                }
-                            }
-                        }
+                        return;
+                    }
+                    if (isOnlyExpandOne) {
+                        // The other nodes close before this one opens or is reported, so pos is
+                        // taken from where the clicked node ends up after the collapse.
+                        pos = collapseOthers(node);
+                    }
+                    if (node.hasSubItem()) {
+                        expand(pos);
+                    } else if (callback != null) {
+                        // 第一次加载
+                        callback.onPosition(pos, node.id);
                     }
                 });
                 break;
@@ -137,14 +128,76 @@
         return this;
     }
 
+    /**
+     * Turns only-expand-one mode on or off. Nodes already expanded when it is turned on stay
+     * expanded until the next closed node is opened.
+     */
+    public MasterRulesExpandableAdapter setOnlyExpandOne(boolean onlyExpandOne) {
+        this.isOnlyExpandOne = onlyExpandOne;
+        return this;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
+    }
+
     public MasterRulesExpandableAdapter setOnTaskCallback(OnTaskCallback callback) {
         this.listener = callback;
         return this;
     }
 
     /**
-     * Implemented by the owner to load a node's rules; pos is the adapter position read when the
-     * node was tapped.
+     * Opens the category node with the given id once the owner has attached its sub-items,
+     * collapsing the other nodes first in only-expand-one mode. The node is found by id rather
+     * than by the position reported to OnCheckedCallback, because rows may move while the
+     * sub-items load. A node that still has no sub-items is left closed. Returns the node's
+     * adapter position, or -1 when no node has that id.
+     */
+    public int expandNode(String id) {
+        MasterRulesNodeItem target = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0 && id != null
+                    && id.equals(((MasterRulesNodeItem) entity).id)) {
+                target = (MasterRulesNodeItem) entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int pos = isOnlyExpandOne
+                ? collapseOthers(target)
+                : getData().indexOf(target) + getHeaderLayoutCount();
+        if (!target.isExpanded() && target.hasSubItem()) {
+            expand(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Collapses every expanded category node except keep. The data is walked from the end, so
+     * removing one node's child rows never shifts a node that is still to be visited. Returns the
+     * adapter position keep ends up at, or -1 when it is not in the data.
+     */
+    private int collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = data.indexOf(keep);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Implemented by the owner to load a node's rules; pos is the adapter position of the tapped
+     * node, read after the other nodes have collapsed in only-expand-one mode. Rows may move
+     * before the load finishes, so the node is best opened afterwards through expandNode(id).
      */
     public interface OnCheckedCallback {
 
